Submitting feedback twice in quick succession sends the same type and content to the server twice, and the view hears about success twice. While a submission is still being sent, an identical repeat should be silently ignored, with no second request and no second loading state. Different feedback must still go out straight away, and the same feedback must be accepted again once the earlier attempt has finished, failed or been cancelled.

After the connectivity check, postFeedback calls onRequestStart on the view and subscribes to a new postSuggest call every time it is invoked. Nothing remembers that a post is already on its way. The network call runs on the io scheduler, so the main thread stays free to deliver a second tap before the first answer arrives. The fragment calls postFeedback with a type name and the selected item's name, so a repeated tap naturally produces the very same pair of strings. Whether the loading state blocks touches is up to the view, and I would rather the presenter did not depend on that.

The simplest guard would be a single boolean meaning "a post is running", but that would also swallow a genuinely different submission made in the meantime, and the user would get no hint that it was lost. I therefore remember the pairs that are in flight and compare both strings. A list built from type and content has value equality, keeps the two parts separate so no joined string can collide, and tolerates a null element. A set of such lists answers "is it already pending" and registers the pair in one step, because add returns false for an element already present.

Take type "Bug" and content "Video freezes", submitted twice before the first call ends. Today that gives two onRequestStart calls and two postSuggest subscriptions. With the guard, the first call registers the pair and proceeds, while the second finds it there and returns before touching the view. If the second call carries "No sound" instead, the pair differs and it is sent exactly as it is now.

The release matters as much as the check. Clearing the pair in onComplete alone would leave it stuck after an error, and the user could never retry that text with the same presenter. RxJava's doFinally covers completion, error and disposal, so I put it in the chain after observeOn. Normal termination then clears the set on the main thread, the same thread postFeedback is presumably called from, so a plain HashSet is enough. Disposal runs the action on whichever thread disposes, which is probably the main thread too, though that is worth confirming. Since doFinally acts after the subscriber has been notified, a view that resubmits the identical pair synchronously from inside postFeedbackSuc would still be ignored; that seems an unlikely thing to want.

The guard sits after the offline branch, so an offline attempt still shows its toast and registers nothing. The class comment says each request puts the view into its loading state, so it needs a sentence on the ignored repeat. A test should pin down that two identical calls yield one postSuggest and one onRequestStart, that differing content yields two, and that the same pair goes through again after an error as well as after completion.

@@ -3,7 +3,7 @@
  * checks connectivity and then puts the view into its loading state. It runs the call on the io
  * scheduler and delivers results on the Android main thread. The subscriber passes data and
  * completion to the attached view only while isViewActive holds, so a view that has gone away gets
- * no further callbacks.
+ * no further callbacks. A feedback post identical to one still in flight is ignored.
  */
 package com.pelvavex.live.biz.feedback;
 
@@ -17,12 +17,19 @@
 import com.pelvavex.live.bean.ZGLSuggestTypeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZGLFeedbackPresenterImpl extends BasePresenter<ZGLFeedbackContract.View>
         implements ZGLFeedbackContract.Presenter{
+
+    // Type and content of each feedback post that has been started and has not ended yet.
+    private final Set<List<String>> mPendingFeedback = new HashSet<>();
 
 
     public ZGLFeedbackPresenterImpl(Context mContext) {
@@ -78,11 +85,25 @@
             CommonUtils.showToast(getContext(), R.string.net_off);
             return;
         }
+        // The same feedback may still be on its way, for example after a double tap. The view has
+        // already been told about that post, so the repeat is dropped without any callback.
+        final List<String> submission = Arrays.asList(type, content);
+        if (!mPendingFeedback.add(submission)) {
+            return;
+        }
         getView().onRequestStart();
         ZGLRetrofitManager.getInstance(getContext())
                 .postSuggest(type,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so that a failed post can
+                        // be sent again.
+                        mPendingFeedback.remove(submission);
+                    }
+                })
                 .subscribe(new ZGLProgressSubscriber<Object>(getContext()) {
                     @Override
                     public void onResponse(Object data) {
